Scrolling the overdue list repeats work that only needs doing once. Each time a row comes into view, its values are looked up in the JSON again, its count text is formatted again, and fresh click handlers are created for the checkbox and the row, even though none of this changes while the list is on screen. Binding a row should only put ready values into its views, so that scrolling stays smooth and creates little garbage. Row texts, checkbox selections, drilling into a year and opening a class must all work exactly as they do now.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view, including rows that have been on screen before. Whatever it does is multiplied by how far and how often the user scrolls, and it runs on the main thread within the frame. So I look at what it does per call and ask which parts really depend on the moment of binding.

Today each call fetches the JSONObject for the position and asks has for five keys: count, year, yearname, clsno and clsname. For every key present it follows with getString, so a fully filled entry costs ten lookups. Then it runs String.format to build the count text. Finally it allocates two anonymous View.OnClickListener objects, one for the checkbox and one for the row layout, each capturing the values just read.

None of those results can differ between two binds of the same position. The adapter keeps its list in a final field and the JSON of an entry is only read here. What does vary is the outer mode and the contents of targets, and those have to stay live reads. That gives a clean split: the values belong to the entry, the listeners belong to the inflated row, and only mode and the check state belong to the bind.

For the values I want a small holder per entry, OverdueRow, filled once when the adapter is constructed. It keeps the four plain strings and the finished count label, so the formatting happens once per entry as well. The adapter constructor keeps taking a List of JSONObject, since the class and constructor are public and I see no reason to disturb a caller over an internal matter. It converts the entries itself instead of storing the list it is given.

The price is that every entry is converted up front, even those never scrolled to. I accept that: the entries are years or classes of a school, so the list is probably short, and five lookups plus one format per entry is less than a single bind costs now. Filling the values lazily on first bind would save a little at load time but would add a check to every bind and more state to reason about.

For the listeners, the holder is the natural owner, because it is created once per inflated layout and already keeps the child views. I let ItemViewHolder implement View.OnClickListener and register itself on checkBox and itemLayout in its constructor. One onClick then tells the two apart by comparing the clicked view with checkBox. Two anonymous classes in the constructor would work equally well, but this needs no extra listener objects at all and keeps both reactions together.

A listener that lives as long as the holder can no longer capture a position or an entry, so the holder needs to know what it currently shows. I give it the fields row and boundPosition, both set at every bind. The obvious alternative is getAdapterPosition at click time, but that can return NO_POSITION while a layout is pending, and I would then have to decide what a tap does in that case. The present listeners use the position passed to the bind, the adapter never inserts or removes entries, and remembering that same position preserves the meaning exactly.

The order inside the bind matters a little. I set row and boundPosition right after fetching the entry, before any view is touched. The body sits in a try that catches Exception, so if a later statement such as the setChecked line fails, the holder still points at the entry it is meant to show and a tap does not act on the previous one or meet a null row.

There is one trap in moving the row click. Inside ItemViewHolder the name classText means the label in the row, whereas the current listener, written in the adapter's method, reaches the activity's header field of the same name. Carried over unchanged, the drill-down would compile and write the heading into the tapped row. In the new place it has to be National_libOverdueActivity.this.classText.

Take an entry with count "3", year "7" and yearname "七年級" at position 0 while mode is 0. Under the present lines, binding it five times performs eight JSON calls each time, five has and three getString, so forty in all, plus five formats and ten new listeners. The row shows 七年級 and 逾期3本. With the new lines there are five optString calls and one format when the adapter is built, and the five binds do no JSON lookups, no formatting and no listener allocation. The row shows the same two texts. Ticking it stores "7" in targets[0] and 七年級 in targetTexts[0] both ways, and unticking puts empty strings back.

The other case is an entry with no count key. Now has returns false, countText stays empty and the label reads 逾期本. With optString the missing key also yields an empty string, so the label is again 逾期本. For keys that are present, Android's getString and optString coerce a value to text in the same way, so a numeric count of 3 still gives 逾期3本. That is the assumption behind replacing the pair of calls, and a test with a numeric value is a cheap way to hold it.

The conditions on mode need care, because the two clicks are not symmetrical. The checkbox takes the year values when mode is 0 and the class values for anything else, while the row tap acts only on 0 and on 1. I keep both as they are and keep reading mode at click time rather than storing it in the holder. For the same reason targets is still consulted at each bind: a recycled checkbox may carry another row's state, so setChecked cannot be moved out.

A test should pin down recycling first, since that is where a listener tied to the holder could go wrong. Binding a holder to position 0, rebinding it to position 1 and ticking the checkbox must change slot 1 only and leave slot 0 alone. A second case taps a year row and checks that the activity heading becomes that year's name followed by 借閱情形 while the row's own label stays untouched. A third taps a class row in mode 1 and checks that the intent carries the clsno and clsname of the entry bound last.

Outside the list itself nothing should be noticeable. National_libMainNewActivity opens this screen with a plain intent, and that is unaffected. I make no claim about milliseconds saved, as that depends on the device and on how long the list is; what follows from the code is that the repeated lookups, formatting and listener allocations leave the scroll path.

@@ -307,16 +307,34 @@
     }
 
     /**
-     * Renders one row per overdue entry, and reads the outer mode and targets arrays at bind and
-     * click time rather than copying them.
+     * Texts and ids of one overdue entry, read from its JSON once so that binding only copies them.
+     */
+    private static class OverdueRow {
+        final String countLabel , yearId , yearText , clsNo , clsText;
+
+        OverdueRow(JSONObject data) {
+            // Any key missing from the entry's JSON becomes an empty string, so an entry with no
+            // count shows the count text with an empty number.
+            countLabel = String.format("逾期%s本",data.optString("count"));
+            yearId = data.optString("year");
+            yearText = data.optString("yearname");
+            clsNo = data.optString("clsno");
+            clsText = data.optString("clsname");
+        }
+    }
+
+    /**
+     * Renders one row per overdue entry. Entry values are prepared in the constructor, while the
+     * outer mode and targets arrays are read at bind and click time rather than copied.
      */
     public class OverdueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private final List<JSONObject> items;
+        private final List<OverdueRow> items = new ArrayList<>();
 
         public OverdueAdapter(Context context , List<JSONObject> items) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+            for (JSONObject item : items)
+                this.items.add(new OverdueRow(item));
         }
 
         @Override
@@ -328,77 +346,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             try {
-                JSONObject data = items.get(position);
-                // Any key missing from the row's JSON stays an empty string, so a row with no
-                // count shows the count text with an empty number.
-                String countText = "" , yearId = "" , yearText = "" , clsNo = "" , clsText = "";
-                if(data.has("count"))
-                    countText = data.getString("count");
-                if(data.has("year"))
-                    yearId = data.getString("year");
-                if(data.has("yearname"))
-                    yearText = data.getString("yearname");
-                if(data.has("clsno"))
-                    clsNo = data.getString("clsno");
-                if(data.has("clsname"))
-                    clsText = data.getString("clsname");
+                OverdueRow row = items.get(position);
+                // Set first, so the holder's click handling always refers to the row being bound.
+                itemViewHolder.row = row;
+                itemViewHolder.boundPosition = position;
                 // Mode 0 shows the image and the year name, and mode 1 shows the detail view and
                 // the class name. Any other mode leaves the recycled views unchanged.
                 if(mode == 0) {
                     itemViewHolder.image.setVisibility(View.VISIBLE);
                     itemViewHolder.detail.setVisibility(View.GONE);
-                    itemViewHolder.classText.setText(yearText);
+                    itemViewHolder.classText.setText(row.yearText);
                 }else if(mode == 1) {
                     itemViewHolder.image.setVisibility(View.GONE);
                     itemViewHolder.detail.setVisibility(View.VISIBLE);
-                    itemViewHolder.classText.setText(clsText);
+                    itemViewHolder.classText.setText(row.clsText);
                 }
-                itemViewHolder.countText.setText(String.format("逾期%s本",countText));
-                // Final copies so the click listeners below can capture this row's values.
-                final String year = yearId;
-                final String yearname = yearText;
-                final String clsname = clsText;
-                final String clsno = clsNo;
+                itemViewHolder.countText.setText(row.countLabel);
                 // Restores the check state from the shared array, because a recycled checkbox may
                 // still carry another row's state.
                 itemViewHolder.checkBox.setChecked(!targets[position].equals(""));
-                itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores the year id and name in mode 0, or the class number and name
-                        // otherwise. Unchecking clears both slots to the empty-string "unselected"
-                        // marker.
-                        if(itemViewHolder.checkBox.isChecked()) {
-                            if(mode == 0) {
-                                targets[position] = year;
-                                targetTexts[position] = yearname;
-                            }else {
-                                targets[position] = clsno;
-                                targetTexts[position] = clsname;
-                            }
-                        }else {
-                            targets[position] = "";
-                            targetTexts[position] = "";
-                        }
-                    }
-                });
-                itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In mode 0 this drills into the tapped year and sets the header to that
-                        // year's name. In mode 1 it opens the class activity, passing clsno and
-                        // clsname as extras.
-                        if(mode == 0) {
-                            loadOverdueList(year , "");
-                            classText.setText(String.format("%s借閱情形",yearname));
-                        }else if(mode == 1) {
-                            Intent intent = new Intent(National_libOverdueActivity.this , National_libOverdueClassActivity.class);
-                            intent.putExtra("clsno" , clsno);
-                            intent.putExtra("clsname" , clsname);
-                            startActivity(intent);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,7 +381,10 @@
          * Caches the row's child views once per inflated layout, so binding does not look them up
          * again.
          */
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The entry shown right now and its position, replaced on every bind.
+            OverdueRow row;
+            int boundPosition;
             AlleTextView detail , classText , countText;
             CheckBox checkBox;
             ConstraintLayout itemLayout;
@@ -429,6 +398,35 @@
                 classText = itemView.findViewById(R.id.item_classText);
                 countText = itemView.findViewById(R.id.item_countText);
                 detail = itemView.findViewById(R.id.item_detail);
+                checkBox.setOnClickListener(this);
+                itemLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(view == checkBox) {
+                    // Unchecking clears both slots to the empty-string "unselected" marker.
+                    if(!checkBox.isChecked()) {
+                        targets[boundPosition] = "";
+                        targetTexts[boundPosition] = "";
+                    }else if(mode == 0) {
+                        targets[boundPosition] = row.yearId;
+                        targetTexts[boundPosition] = row.yearText;
+                    }else {
+                        targets[boundPosition] = row.clsNo;
+                        targetTexts[boundPosition] = row.clsText;
+                    }
+                }else if(mode == 0) {
+                    // Drills into the tapped year. The header is the activity's classText, not the
+                    // label of this row.
+                    loadOverdueList(row.yearId , "");
+                    National_libOverdueActivity.this.classText.setText(String.format("%s借閱情形",row.yearText));
+                }else if(mode == 1) {
+                    Intent intent = new Intent(National_libOverdueActivity.this , National_libOverdueClassActivity.class);
+                    intent.putExtra("clsno" , row.clsNo);
+                    intent.putExtra("clsname" , row.clsText);
+                    startActivity(intent);
+                }
             }
         }
     }
